When the admin server has accepted a payload but storing the resulting sync states fails part way, the unfinished part is forgotten. The next sync then starts clean and sends hosts, queued deletes and updates, AD changes or table rows that the receiver already has. A confirmed sync must be carried to its end: what could not be stored is completed before another payload is built. Until that works, sync should write nothing and report no changes. The success call keeps throwing as it does today, and resetting the pointers must still lead to a full resend.

The handler keeps what a run has sent in plain instance fields: a map of new pointers, the HostDetails DataObject, and the three highest IDs for deletes, updates and AD changes. Those fields are the only record of what the receiver has confirmed but the database does not yet show. At the top of sync they are all replaced or set to zero, whatever happened to the previous run.

That is harmless when updateStatesOnSyncSuccess runs through. It is not when it stops half way. The method stores pointers, then host flags, then clears deletes, updates and AD changes, as separate calls one after the other. If the host update throws, the three clearing calls after it never happen. The next sync sets the IDs back to zero and collects the queues again, so the admin server gets records it has already accepted.

The pointer step has its own variant. updateCruncherPointers catches every exception and only logs it, so its caller goes on as if the pointers were stored. It also writes the in-memory map row by row before the one persistence update. When that update fails, memory says one thing and ASTableSyncInfo another, and after a restart the older stored value wins.

Take a table with pointer 100 and a highest ID of 250, in a run that also sends deletes up to 40 and AD changes up to 7. Suppose the payload is accepted and the host update throws. Today the pointer is 250, but 40 and 7 are never used for clearing, and the next sync resets both to 0 and loads the same deletes and AD changes again. With the new code the run keeps 40 and 7, the next sync retries the host flags, clears up to 40 and up to 7, and only then builds a payload.

Now suppose reading ASTableSyncInfo fails instead. Today the pointer stays at 100 in memory, the failure is logged, and the next sync sends the range from 100 once more although the receiver has everything up to 250. With the new code the pending value 250 survives in the run. The next sync stores it first and reads that table from 250.

I want the confirmed but unstored states to be one thing that can outlive a single call, so I gather the five fields into a small nested class, SyncRun. Each instance has a current run, and there is one unfinished run for the class. Every step of storing wipes its own part of the run once it succeeds, so whatever is still set is exactly what is still owed, and no separate list of completed steps is needed.

The unfinished run is static on purpose. The pointer map is already shared by all instances, and the owed states belong to the server's database rather than to one handler. The runner holds its handler in an instance field, and I do not know that a runner lives across scheduled runs. If it is recreated each time, an instance field would lose the record just when it is needed.

An obvious alternative is to retry inside updateStatesOnSyncSuccess. That helps only against very short faults and makes the caller wait. Another is to wrap all steps in one transaction, but the steps go through different helpers, and whether these can share a transaction would have to be checked in their code. Finishing the work at the start of the next sync needs neither.

When finishing fails again, sync returns false before it writes a byte. The runner calls the success method only inside the branch where sync returns true, so false is an answer it already handles. The price is that a lasting fault holds back all syncing. I accept that: sending on top of unstored states repeats data on each run, and a warning in the log says why nothing goes out.

I keep the exception behaviour of the success call. A pointer failure is still logged and does not stop the steps after it; the method now returns false, so the pointers stay in the run. A failure in the host update or in clearing still propagates to the caller. The run is registered as unfinished before the first step, so a runtime exception leaves the same record as a declared one.

The in-memory pointers now change only after the persistence update has gone through, by way of a small map collected in the loop. Memory can then no longer run ahead of ASTableSyncInfo. Tables without a row there are treated as before: their pending pointer is dropped once the update succeeds. Keeping it would leave the run unfinished for good, because no retry could ever store it.

Resetting the pointers needs care, because its purpose is that every table is read from 0 again. A leftover run that later stored 250 would quietly undo that. So a reset drops the pointers and the host flags of an unfinished run, and those rows go out again. The queue IDs stay, since the receiver has confirmed those records and clearing them does not get in the way of a full read.

Two limits remain. The record lives in memory, so a restart before the retry still leads to a resend, as it does now. And the host step relies on the DataObject still carrying its changes after a failed update; that is probably so, but it should be checked against the persistence library. A host flagged as unsynced again between failure and retry would also be marked as sent, a window that exists today between sync and success and becomes longer here.

Tests should pin down the order of events. Make the host update fail once, call sync again, and expect the flags stored and the queues cleared up to the old IDs before anything reaches the stream. Make it fail twice and expect false and an empty stream. Let the pointer update fail and check that the in-memory pointer is still 100 and becomes 250 after the retry. Last, reset between failure and retry and expect the table to be read from 0.

@@ -5,7 +5,8 @@
  * static map loaded from ASTableSyncInfo when the class loads and shared by every instance, plus a
  * per-run map of the new pointers. sync() only records what was sent and the highest IDs involved.
  * Nothing is committed until updateStatesOnSyncSuccess() runs, so a caller must call sync first
- * and call the success method only after the receiver confirms.
+ * and call the success method only after the receiver confirms. If that commit fails part way, the
+ * rest of it is kept in memory and the next sync() finishes it before a new payload is built.
  */
 package com.calvodex.ela.server.distributed;
 
@@ -39,21 +40,15 @@
 	 */
 	private static HashMap<String, Long> cruncherPointerInMemory;
 	/**
-	 * Pointers reached by the current run, written back only on confirmed success.
-	 */
-	private HashMap<String, Long> cruncherPointerToBeUpdated;
+	 * Confirmed run whose states are not all stored yet, or null. Shared by all instances like the
+	 * pointer map, because the states it still owes belong to the whole server.
+	 */
+	private static SyncRun unfinishedRun;
+	/**
+	 * What the last sync on this instance sent, stored only on confirmed success.
+	 */
+	private SyncRun currentRun = new SyncRun();
 	private boolean changesAvailable;
-	/**
-	 * HostDetails rows sent this run, already marked ISSYNCED = 1 in memory but not yet persisted.
-	 */
-	private DataObject syncedHostDetailsDO;
-	/**
-	 * Highest delete, update and AD change IDs sent this run; 0 means nothing of that kind was
-	 * sent, so nothing is cleared.
-	 */
-	private long deleteMaxID;
-	private long updateMaxID; 
-	private long adChangeMaxID;
 	/**
 	 * Host tables keyed to their host id column; they are sent together through the ISSYNCED flag
 	 * rather than by pointer range.
@@ -89,10 +84,14 @@
 
 	/**
 	 * Only the in-memory copy is replaced; ASTableSyncInfo is untouched, so every table is read
-	 * from 0 until pointers are committed again.
+	 * from 0 until pointers are committed again. An unfinished run loses its pointers and host
+	 * flags here, because storing them later would undo the reset.
 	 */
 	static void resetCruncherPointerInMemory() {
 		ManagedServerSyncHandler.cruncherPointerInMemory = new HashMap<String, Long>();
+		if(ManagedServerSyncHandler.unfinishedRun != null) {
+			ManagedServerSyncHandler.unfinishedRun.dropPointersAndHosts();
+		}
 	}
 
 	static HashMap<String, Long> getCruncherPointerInMemory() {
@@ -100,15 +99,17 @@
 	}
 	
 	/**
-	 * Per-run state is reset first because one handler instance can be synced more than once.
+	 * A confirmed run that is not fully stored is finished first. While that fails, nothing is
+	 * written and no changes are reported, since a new payload would repeat what the admin server
+	 * already has. Per-run state is then reset because one handler instance can be synced more than
+	 * once.
 	 */
 	boolean sync(final OutputStream outputStream) {
-		this.cruncherPointerToBeUpdated = new HashMap<String, Long>();
 		this.changesAvailable = false;
-		this.syncedHostDetailsDO = null;
-		this.deleteMaxID = 0L;
-		this.updateMaxID = 0L;
-		this.adChangeMaxID = 0L;
+		if(!finishUnfinishedRun()) {
+			return false;
+		}
+		this.currentRun = new SyncRun();
 
 		try {
 			// The section order is fixed, and the receiver sees the sections in this order.
@@ -128,24 +129,24 @@
 
 	private void syncDeletes(OutputStream outputStream) throws IOException, DataAccessException {
 		outputStream.write("deleteSQLsProcessing=Start\n".getBytes());
-		this.deleteMaxID = DistributedSystemUtil.ManagedServerUtil.loadQueryToStream(DistributedSystemConstants.Tables.DeleteUpdateQueries.TYPE_DELETE, outputStream);
+		this.currentRun.deleteMaxID = DistributedSystemUtil.ManagedServerUtil.loadQueryToStream(DistributedSystemConstants.Tables.DeleteUpdateQueries.TYPE_DELETE, outputStream);
 		// Relational > binds tighter than |, so this ORs in deleteMaxID > 0; a value of 0 leaves
 		// the flag unchanged.
-		this.changesAvailable = changesAvailable | deleteMaxID > 0;
+		this.changesAvailable = changesAvailable | currentRun.deleteMaxID > 0;
 		outputStream.write("deleteSQLsProcessing=Completed\n".getBytes());
 	}
 	
 	private void syncADChanges(OutputStream outputStream) throws IOException, DataAccessException {
 		outputStream.write("ADChangesProcessing=Start\n".getBytes());
-		this.adChangeMaxID = DistributedSystemUtil.ManagedServerUtil.loadADChangesToStream(outputStream);
-		this.changesAvailable = changesAvailable | adChangeMaxID > 0;
+		this.currentRun.adChangeMaxID = DistributedSystemUtil.ManagedServerUtil.loadADChangesToStream(outputStream);
+		this.changesAvailable = changesAvailable | currentRun.adChangeMaxID > 0;
 		outputStream.write("ADChangesProcessing=Completed\n".getBytes());
 	}
 
 	private void syncUpdates(OutputStream outputStream) throws IOException, DataAccessException {
 		outputStream.write("updateSQLsProcessing=Start\n".getBytes());
-		this.updateMaxID = DistributedSystemUtil.ManagedServerUtil.loadQueryToStream(DistributedSystemConstants.Tables.DeleteUpdateQueries.TYPE_UPDATE, outputStream);
-		this.changesAvailable = changesAvailable | updateMaxID > 0;
+		this.currentRun.updateMaxID = DistributedSystemUtil.ManagedServerUtil.loadQueryToStream(DistributedSystemConstants.Tables.DeleteUpdateQueries.TYPE_UPDATE, outputStream);
+		this.changesAvailable = changesAvailable | currentRun.updateMaxID > 0;
 		outputStream.write("updateSQLsProcessing=Completed\n".getBytes());
 	}
 
@@ -176,21 +177,22 @@
 
 	private void syncTablesWithISSYNCED(final OutputStream outputStream) throws DataAccessException, IOException, MetaDataException, QueryConstructionException, SQLException {
 		final Criteria criteria = new Criteria(Column.getColumn("HostDetails", "ISSYNCED"), 0, QueryConstants.EQUAL);
-		this.syncedHostDetailsDO = PersistenceDBUtil.getPersistenceLite().get("HostDetails", criteria);
+		final DataObject unsyncedHostDetailsDO = PersistenceDBUtil.getPersistenceLite().get("HostDetails", criteria);
 		// With no unsynced hosts, each of the three special tables gets a NoDataFor line.
-		if(this.syncedHostDetailsDO.size("HostDetails") < 1) {
+		if(unsyncedHostDetailsDO.size("HostDetails") < 1) {
 			for (final String tableName : specialTables.keySet()) {
 				pushNoDataMsg(outputStream, tableName);
 			}
 			return;
 		} else {
-			final Iterator it = this.syncedHostDetailsDO.getRows("HostDetails");
+			final Iterator it = unsyncedHostDetailsDO.getRows("HostDetails");
 			while(it.hasNext()) {
 				final Row row = (Row) it.next();
 				// The flag changes only in this DataObject; updateStatesOnSyncSuccess persists it.
 				row.set("ISSYNCED", 1);
-				this.syncedHostDetailsDO.updateRow(row);
-			}
+				unsyncedHostDetailsDO.updateRow(row);
+			}
+			this.currentRun.hostDetailsDO = unsyncedHostDetailsDO;
 			// The current HostDetails row count becomes the recorded pointer for all three special
 			// tables.
 			final long totalRows = DistributedSystemUtil.getRowsCount("HostDetails", "HOST_ID");
@@ -199,7 +201,7 @@
 				// HOST_ID/ISSYNCED = "0" condition, so only rows tied to unsynced hosts are meant
 				// to go.
 				distributedSystemSyncUtil.copyDataToOutputStream(tableName, specialTables.get(tableName), "HostDetails", "HOST_ID", "ISSYNCED", "0", outputStream);
-				this.cruncherPointerToBeUpdated.put(tableName, totalRows);
+				this.currentRun.cruncherPointers.put(tableName, totalRows);
 			}
 			this.changesAvailable = true;
 		}
@@ -217,7 +219,7 @@
 		// pending pointer.
 		final long[] range = { cruncherPointer, maxID };
 		distributedSystemSyncUtil.copyDataToOutputStream(tableName, columnName, range, outputStream);
-		this.cruncherPointerToBeUpdated.put(tableName, maxID);
+		this.currentRun.cruncherPointers.put(tableName, maxID);
 		this.changesAvailable = true;
 	}
 
@@ -233,37 +235,83 @@
 	 * instance.
 	 */
 	void updateStatesOnSyncSuccess() throws DataAccessException, DistributedSystemException.InvalidCaseException {
-		updateCruncherPointers(this.cruncherPointerToBeUpdated);
-		if (this.syncedHostDetailsDO != null && this.syncedHostDetailsDO.size("HostDetails") > 0) {
-			PersistenceDBUtil.getPersistenceLite().update(this.syncedHostDetailsDO);
-			this.syncedHostDetailsDO = null;
+		storeStates(this.currentRun);
+	}
+
+	/**
+	 * Retries what an earlier confirmed run could not store. Returns true when nothing is owed any
+	 * more.
+	 */
+	private static boolean finishUnfinishedRun() {
+		final SyncRun run = ManagedServerSyncHandler.unfinishedRun;
+		if(run == null) {
+			return true;
+		}
+		try {
+			storeStates(run);
+		} catch (Exception e) {
+			DistributedSystemUtil.log(e);
+		}
+		if(!run.isStored()) {
+			DistributedSystemProperties.LOGGER.log(Level.WARNING, "finishUnfinishedRun() : states of the last confirmed sync are not stored yet, sync is held back");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each step removes its part from the run once it is done, so a repeated call only does what
+	 * is still missing.
+	 */
+	private static void storeStates(final SyncRun run) throws DataAccessException, DistributedSystemException.InvalidCaseException {
+		// Registered before the first step, so an exception in any step leaves the rest to the
+		// next sync.
+		ManagedServerSyncHandler.unfinishedRun = run;
+
+		// A pointer failure is already logged and does not stop the steps below.
+		if (updateCruncherPointers(run.cruncherPointers)) {
+			run.cruncherPointers.clear();
+		}
+
+		if (run.hostDetailsDO != null) {
+			PersistenceDBUtil.getPersistenceLite().update(run.hostDetailsDO);
+			run.hostDetailsDO = null;
 		}
 
 		// Clearing stops at the highest ID that was sent, so records queued after the payload was
 		// built stay for the next run.
-		if (this.deleteMaxID > 0) {
-			DistributedSystemUtil.ManagedServerUtil.clearDeleteUpdateQueries(DistributedSystemConstants.Tables.DeleteUpdateQueries.TYPE_DELETE, this.deleteMaxID);
-		}
-
-		if (this.updateMaxID > 0) {
-			DistributedSystemUtil.ManagedServerUtil.clearDeleteUpdateQueries(DistributedSystemConstants.Tables.DeleteUpdateQueries.TYPE_UPDATE, this.updateMaxID);
-		}
-
-		if (this.adChangeMaxID > 0) {
-			DistributedSystemUtil.ManagedServerUtil.clearAdChanges(this.adChangeMaxID);
+		if (run.deleteMaxID > 0) {
+			DistributedSystemUtil.ManagedServerUtil.clearDeleteUpdateQueries(DistributedSystemConstants.Tables.DeleteUpdateQueries.TYPE_DELETE, run.deleteMaxID);
+			run.deleteMaxID = 0L;
+		}
+
+		if (run.updateMaxID > 0) {
+			DistributedSystemUtil.ManagedServerUtil.clearDeleteUpdateQueries(DistributedSystemConstants.Tables.DeleteUpdateQueries.TYPE_UPDATE, run.updateMaxID);
+			run.updateMaxID = 0L;
+		}
+
+		if (run.adChangeMaxID > 0) {
+			DistributedSystemUtil.ManagedServerUtil.clearAdChanges(run.adChangeMaxID);
+			run.adChangeMaxID = 0L;
+		}
+
+		if (run.isStored()) {
+			ManagedServerSyncHandler.unfinishedRun = null;
 		}
 	}
 	
 	/**
 	 * Only tables that already have an ASTableSyncInfo row are updated; a pending pointer for any
-	 * other table is dropped. Exceptions are only logged.
-	 */
-	private void updateCruncherPointers(final Map<String, Long> cruncherPointerToBeUpdated) {
+	 * other table is dropped. Exceptions are only logged; the result is then false and no pointer
+	 * has changed in memory.
+	 */
+	private static boolean updateCruncherPointers(final Map<String, Long> cruncherPointerToBeUpdated) {
 		try {
 			if(cruncherPointerToBeUpdated.isEmpty()) {
 				DistributedSystemProperties.LOGGER.log(Level.FINE, "updateCruncherPointers() : cruncherPointerToBeUpdated is empty");
-				return;
-			}
+				return true;
+			}
+			final Map<String, Long> storedPointers = new HashMap<String, Long>();
 			final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ASTableSyncInfo"));
 			selectQuery.addSelectColumn(new Column("ASTableSyncInfo", "*"));
 			final DataObject dataObject = DataAccess.get(selectQuery);
@@ -274,14 +322,16 @@
 				if(cruncherPointerToBeUpdated.containsKey(tableName)) {
 					row.set("CRUNCHER_POINTER", cruncherPointerToBeUpdated.get(tableName));
 					dataObject.updateRow(row);
-					// The in-memory map is updated row by row, ahead of the single persistence
-					// update below.
-					ManagedServerSyncHandler.cruncherPointerInMemory.put(tableName, cruncherPointerToBeUpdated.get(tableName));
+					storedPointers.put(tableName, cruncherPointerToBeUpdated.get(tableName));
 				}
 			}
 			PersistenceDBUtil.getPersistenceLite().update(dataObject);
+			// The in-memory map follows only now, so it never runs ahead of ASTableSyncInfo.
+			ManagedServerSyncHandler.cruncherPointerInMemory.putAll(storedPointers);
+			return true;
 		} catch (Exception e) {
 			DistributedSystemUtil.log(e);
+			return false;
 		}
 	}
 	
@@ -290,4 +340,41 @@
 		outputStream.write(("NoDataFor="+ tableName + "\n").getBytes());
 		outputStream.flush();
 	}
+
+	/**
+	 * What one payload carried and what therefore has to be stored once the receiver confirms it.
+	 * Parts that are stored are emptied, so the run always holds exactly what is still owed.
+	 */
+	private static class SyncRun {
+		/**
+		 * Pointers reached by the run, per table.
+		 */
+		private final HashMap<String, Long> cruncherPointers = new HashMap<String, Long>();
+		/**
+		 * HostDetails rows sent by the run, already marked ISSYNCED = 1 in memory but not yet
+		 * persisted; null if no hosts were sent.
+		 */
+		private DataObject hostDetailsDO;
+		/**
+		 * Highest delete, update and AD change IDs sent by the run; 0 means there is nothing of
+		 * that kind to clear.
+		 */
+		private long deleteMaxID;
+		private long updateMaxID;
+		private long adChangeMaxID;
+
+		private boolean isStored() {
+			return cruncherPointers.isEmpty() && hostDetailsDO == null
+					&& deleteMaxID == 0L && updateMaxID == 0L && adChangeMaxID == 0L;
+		}
+
+		/**
+		 * The rows behind these states are then sent again. The queue IDs stay, because the
+		 * receiver has confirmed those records.
+		 */
+		private void dropPointersAndHosts() {
+			this.cruncherPointers.clear();
+			this.hostDetailsDO = null;
+		}
+	}
 }
